The operator price is only available as a bare integer, with no separators and no currency unit. Any screen that shows it has to turn it into readable text by itself, and larger amounts are hard to read when printed raw. An operator should be able to give its price as text ready for display, written for a chosen locale and with an optional unit. A missing price must stay recognisable as missing.

The operator block hands out its price as the raw field, and setPrice takes the same boxed Integer. That suits comparisons and arithmetic, but a price is also something a user reads before paying. Nothing beside these accessors turns the number into text, so a screen that wants a readable amount has to pick a formatter, add a unit and decide what to do about a missing value. Several screens doing that separately will probably drift apart. The class that owns the price is the natural place for one answer.

I am adding getPriceText, which takes a Locale and a unit. The digits come from NumberFormat.getIntegerInstance, because the price is a whole number and separators differ between locales; gluing in commas by hand would be wrong for many readers. The locale is a parameter and not the device default, since an app can show its texts in a language other than the one the device is set to. The unit is a parameter too: the price itself is a plain Integer that says nothing about currency, and I do not want to build a guess into the model.

Take a price of 12500. Today the caller receives the Integer 12500, and plain concatenation with a unit gives "12500 EUR". With the new method, Locale.US and "EUR" give "12,500 EUR", while Locale.GERMANY gives "12.500 EUR". With a null or empty unit and Locale.US the result is just "12,500", with no trailing space. A price of 500 has nothing to group and comes out as "500" before any unit.

The case that needs care is an absent price. Concatenating a null Integer today yields "null EUR", and passing null to a number formatter throws. I considered returning an empty string, but that would hide the gap from a caller who wants to conceal a purchase button or show another message. Returning null keeps the same signal that the raw price gives, and a real price of 0 still reads "0", so the two cannot be confused. The locale is required, and I leave a null one to fail in the formatter; silently choosing a default would bring back the dependence on device settings that the parameter is there to avoid.

The existing price accessors keep their signatures and behaviour, so code that reads or sets the number is unaffected. The method computes its text on every call from the current field, which means a value changed through setPrice shows up at once. The only other need is the two standard library imports. A test should pin the grouped output for two locales with different separators, the result with a null and with an empty unit, null for an absent price, "0" for a zero price, and the new text after setPrice is called.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AppConfigContent {
 
@@ -94,6 +97,28 @@
             return price;
         }
 
+        /**
+         * Returns the price as text for display, with its digits grouped the way the given locale
+         * writes them, for example "12,500 EUR" for Locale.US and the unit "EUR".
+         *
+         * @param locale locale whose number format is used, must not be null
+         * @param unit   currency unit placed after the amount; null or empty leaves it out
+         * @return the display text, or null if the price is absent, so that a missing price is not
+         * mistaken for a price of 0
+         */
+        public String getPriceText(Locale locale, String unit) {
+            if (price == null) {
+                return null;
+            }
+
+            String amount = NumberFormat.getIntegerInstance(locale).format(price);
+            if (unit == null || unit.isEmpty()) {
+                return amount;
+            }
+
+            return amount + " " + unit;
+        }
+
         public void setPrice(Integer price) {
             this.price = price;
         }
